The tests sell only one product, so nothing checks that earnings add up across several sales instead of being replaced by the latest price. A case is wanted that sells two products in turn and checks the shown and saved totals.

Today, sellByIdMarksSoldAndAddsToEarnings adds one product at 1.50 and sells it. It then checks that the info label ends with "Earnings: 1.50" and that the saved earnings are 1.5. Starting from zero, a manager that adds the price to earnings and one that overwrites earnings with the price give the same result. The test cannot tell them apart, yet accumulation is the point of keeping earnings at all. With Apple at 1.50 and Pear at 2, the right total after both sales is 3.50. An overwriting manager would show 2.00.

I add a test that creates both products, sells ID 1 and then ID 2, and checks several things. Both list lines must carry the "[SOLD]" marker in the form the existing test already expects. The label must end with "Earnings: 3.50", and the saved earnings must be 3.5. The sum 1.5 + 2 is exact in binary, so the zero delta already used for earnings still works. I check the saved file as well as the label, because a manager could total correctly on screen and still write only the last sale.

The sell window closes after a successful confirm, so each sale needs a fresh window from the "Sell by ID" button. I add a small helper, sell, that opens the window and confirms the ID in one step. The open helper returns the first displayable SellByCode window. The first window is disposed on success and is then no longer displayable, so the second call picks up the new window rather than the closed one.

I considered extending the existing sell test instead. That test is about the unknown-ID error and the window lifecycle, so mixing accumulation into it would blur what each case pins down. I also leave out any check of the product count after selling, because nothing in these tests shows whether sold products still count.

@@ -101,6 +101,20 @@
     }
     
     @Test
+    public void sellingTwoProductsAddsBothPrices() throws Exception {
+        add("Apple", "Fruit", "1.50");
+        add("Pear", "Fruit", "2");
+        // Each sell window closes on success, so the second ID is confirmed in a new window; the
+        // total must be the sum of both prices, not the last price alone.
+        sell("1");
+        sell("2");
+        assertTrue(list().contains("1 | Apple | [SOLD]"));
+        assertTrue(list().contains("2 | Pear | [SOLD]"));
+        assertTrue(info().endsWith("Earnings: 3.50"));
+        assertEquals(3.5, saved().getEarnings(), 0);
+    }
+    
+    @Test
     public void removeByIdTakesTheProductOut() throws Exception {
         add("Apple", "Fruit", "1.50");
         add("Pear", "Fruit", "2");
@@ -182,6 +196,11 @@
     private void confirm(Window window, String id) {
         fields(window).get(0).setText(id);
         click(window, "Confirm");
+    }
+    
+    // Opens a sell window from the manager and confirms an ID in it.
+    private void sell(String id) {
+        confirm(open("Sell by ID", SellByCode.class), id);
     }
     
     // Confirms an ID that no product has on the event thread, and closes the error message it shows.
